The numbered print methods all take a String[] like a program entry point, yet the class cannot be started from the command line. Every method prints the same literal, so the output never shows which one ran. Make the class runnable: with no arguments it should run all the methods in order, and with arguments only those picked by number or by range, such as 7 or 10-14. Each line of such a run should name the method that produced it. A bad selection should be rejected before anything is printed. Calling a method directly must print exactly what it does today.

The methods here have the parameter list of a program entry point, a single String[] named args, but none of those I am working with is called main. The JVM looks for that name, so having the right shape is not enough. To see one of these methods print, somebody has to write a second class that calls it. For code whose whole job is to print a line, that is an awkward gap.

The second weakness is stated in the file's own header: every method has the same body, so the output shows that the class ran but not which of its methods did. The comment on printLine02 repeats the point for the first two methods. If I only made the class runnable, a full run would be a column of identical lines, and a reader could do no more than count them. The two needs belong together, and a command-line entry that also says what it is running answers both.

The most direct way to tell the methods apart would be to put a number into each literal. I decide against it. The line holding Dihegp89927 is the entire observable behaviour of these methods, and anything that calls one and compares the text would break. It would also mean touching every body for something only a person reading a run cares about. The label therefore belongs to the runner, and the printing methods keep their bodies exactly as they are.

Another option the code suggests is to let each method react to its args, since the parameter is already there and unused. The comment on printLine01 rules that out: it promises that null, an empty array or any contents make no difference. Giving the parameter a meaning now would break that promise for callers who pass whatever they have at hand. Only main interprets arguments. It hands the array on unchanged, and the methods go on ignoring it.

To reach a method by number I need a mapping from number to method. Reflection on the name would avoid a table, but a mistyped or renamed method would then only fail when it is selected. A switch would be checked by the compiler but would take several lines for each method. An array of method references is checked by the compiler and stays compact, so I use that, with a small private interface for the element type. It does need Java 8 or later, which the build probably already targets, though that should be checked.

The table starts with printLine01 at index 0, so a method's number is its index plus one. The comment on printLine45 says the names run from printLine01 to printLine45 with no gap, which is what makes a plain array enough. The cost is that a future method has to be entered in the table as well, or main will not know it. I say so in the table's comment, because the compiler cannot catch that omission.

A selector is either a number or two numbers joined by a dash, with both ends included. Selectors are handled in the order given, and a number named twice runs twice. I considered collecting them into a sorted set, but that would quietly override what the user typed, and for something that prints lines, following the request literally is the least surprising behaviour. With no selectors at all, the run covers the whole table.

All selectors are resolved into a list before the first method runs. If main parsed and printed in the same loop, then 3 followed by abc would print one line and then fail, leaving output that looks like a short but successful run. With the list filled first, the bad selector stops everything while standard output is still untouched by main.

For failures I throw IllegalArgumentException with a message that quotes the selector. The alternative is to write to standard error and call System.exit, but main is an ordinary static method that other Java code can call too, and ending the whole process from inside it would be hostile to such a caller. Thrown out of a command-line run, the exception still reaches the user and gives a non-zero exit status.

Here are two inputs with their values. Today, calling printLine07 prints Dihegp89927 and a line separator, and calling printLine08 prints the same, so the two cannot be told apart. With the runner, the arguments 7 and 10-11 give three lines: printLine07: Dihegp89927, then printLine10: Dihegp89927, then printLine11: Dihegp89927. Calling printLine07 directly still gives the bare Dihegp89927.

The odd selectors work out as follows. 0 and 46 both parse but fall outside 1 to 45, so the message names the number and the valid span. 14-10 has valid ends in the wrong order and is refused as a backwards range, since running nothing would look like success. -3 has its dash at the front, so the text before it is empty, does not parse, and is reported as neither a number nor a range. 07 parses as 7, which is handy because the method names themselves carry the leading zero.

The label uses a two-digit format so that it matches the method name character for character and can be searched for in the source. I pass Locale.ROOT to the formatter, because under some default locales %d produces digits other than 0 to 9, and the label would then no longer match the name. The label goes out through System.out.print and the method's own println finishes the line, so the line ending stays the platform one. Since these are two separate writes, output from another thread can land between them. The comment about the shared stream is the right place to say that.

Several comments stop being accurate once this exists. The header says there are no fields and that the output cannot identify the method, and both statements need qualifying. The comment on printLine02 holds only for direct calls. The comment on printLine45 says the suffix plays no part in what is printed, which remains true of the method but not of a run through main, where the suffix is also the selection number. The class comment should explain the selectors, as that is where a user would look first.

A test should capture System.out and pin a few things down. A run with no arguments gives 45 lines labelled from printLine01 to printLine45 in order, which also guards the table against a missing entry. A mix of a number and a range keeps the given order. A valid selector followed by an invalid one throws and leaves the captured output empty. Finally, a direct call to printLine01, with null as well as with an array, still yields only the bare literal and the line separator.

@@ -1,16 +1,76 @@
 /*
- * Static methods that each write the fixed literal Dihegp89927 as one line to standard output. No
- * fields, constructors or other members exist, so nothing is shared between calls, and calling one
- * method never changes what another prints. Every method has the same body, so the output tells a
- * reader that this class ran but not which of its methods did.
+ * Static methods that each write the fixed literal Dihegp89927 as one line to standard output, and
+ * a main method that runs a chosen set of them from the command line. The only field is a constant
+ * table of the printing methods, so calling one method never changes what another prints. Every
+ * printing method has the same body, so its own output does not tell a reader which one ran; main
+ * writes the name of the method in front of each line for that reason.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An instance can be built with the implicit constructor, but it carries no state and every method
  * is reached statically.
+ *
+ * <p>Run as a program, the class takes any number of selectors. A selector is the number of a
+ * method, such as 7, or a range with both ends included, such as 10-14. Without selectors every
+ * method runs once, in order.
  */
 public class PrinterStubD {
+    /**
+     * The shape shared by all the numbered methods, which lets them be kept in a table.
+     */
+    private interface Stub {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order, with printLine01 at index 0. A new method has to be entered
+     * here as well, or main cannot reach it.
+     */
+    private static final Stub[] STUBS = {
+        PrinterStubD::printLine01, PrinterStubD::printLine02, PrinterStubD::printLine03,
+        PrinterStubD::printLine04, PrinterStubD::printLine05, PrinterStubD::printLine06,
+        PrinterStubD::printLine07, PrinterStubD::printLine08, PrinterStubD::printLine09,
+        PrinterStubD::printLine10, PrinterStubD::printLine11, PrinterStubD::printLine12,
+        PrinterStubD::printLine13, PrinterStubD::printLine14, PrinterStubD::printLine15,
+        PrinterStubD::printLine16, PrinterStubD::printLine17, PrinterStubD::printLine18,
+        PrinterStubD::printLine19, PrinterStubD::printLine20, PrinterStubD::printLine21,
+        PrinterStubD::printLine22, PrinterStubD::printLine23, PrinterStubD::printLine24,
+        PrinterStubD::printLine25, PrinterStubD::printLine26, PrinterStubD::printLine27,
+        PrinterStubD::printLine28, PrinterStubD::printLine29, PrinterStubD::printLine30,
+        PrinterStubD::printLine31, PrinterStubD::printLine32, PrinterStubD::printLine33,
+        PrinterStubD::printLine34, PrinterStubD::printLine35, PrinterStubD::printLine36,
+        PrinterStubD::printLine37, PrinterStubD::printLine38, PrinterStubD::printLine39,
+        PrinterStubD::printLine40, PrinterStubD::printLine41, PrinterStubD::printLine42,
+        PrinterStubD::printLine43, PrinterStubD::printLine44, PrinterStubD::printLine45,
+    };
+
+    /**
+     * Runs the selected methods in the order given, a method named twice running twice, and puts
+     * the name of the method in front of each line.
+     *
+     * @throws IllegalArgumentException if any selector is malformed or names no method; nothing has
+     *     been printed in that case
+     */
+    public static void main(String[] args) {
+        // Resolve every selector first, so that a bad one cannot leave a half-finished run behind.
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, STUBS.length);
+        }
+        for (String selector : args) {
+            addSelected(numbers, selector);
+        }
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printLine%02d: ", number));
+            STUBS[number - 1].print(args);
+        }
+    }
+
     /**
      * The String[] parameter is accepted but never used, so passing null, an empty array or any
      * contents makes no difference to the result: one line holding the literal and then the
@@ -18,12 +78,14 @@
      */
     public static void printLine01(String[] args) {
         // Goes through System.out, a single stream shared by the whole process, so these lines mix
-        // with any other output written there.
-        System.out.println("Dihegp89927");
-    }
-
-    /**
-     * Identical in body to printLine01; the output cannot distinguish the two methods.
+        // with any other output written there. The label from main is a separate write to the same
+        // stream, so output of another thread can land between the label and the literal.
+        System.out.println("Dihegp89927");
+    }
+
+    /**
+     * Identical in body to printLine01; called directly, the two cannot be told apart by their
+     * output. Only the label that main puts in front shows which one ran.
      */
     public static void printLine02(String[] args) {
         System.out.println("Dihegp89927");
@@ -198,10 +260,53 @@
     }
 
     /**
-     * The final method. Names run from printLine01 to printLine45 with no gap, and the numeric
-     * suffix plays no part in what is printed.
+     * The final method. Names run from printLine01 to printLine45 with no gap. The numeric suffix
+     * plays no part in what the method itself prints; it is the number main selects it by.
      */
     public static void printLine45(String[] args) {
         System.out.println("Dihegp89927");
     }
+
+    /**
+     * Appends the numbers that one selector stands for, either a single number or a range.
+     */
+    private static void addSelected(List<Integer> numbers, String selector) {
+        int dash = selector.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selector, selector));
+            return;
+        }
+        int first = parseNumber(selector.substring(0, dash), selector);
+        int last = parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        addRange(numbers, first, last);
+    }
+
+    /**
+     * Appends every number from first to last, both included.
+     */
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one method number. The whole selector is passed along only for the error messages.
+     */
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + selector, e);
+        }
+        if (number < 1 || number > STUBS.length) {
+            throw new IllegalArgumentException("No method numbered " + number + " for selector "
+                    + selector + ", the numbers run from 1 to " + STUBS.length);
+        }
+        return number;
+    }
 }
